When the server answers the achievements query with GraphQL errors and no achievements, callers get `ERROR_UNAVAILABLE`, exactly as for a profile whose list is empty. Nothing about the errors reaches `achievementCl`, so a rejected query cannot be told from a game without achievements.

Such a response should be treated like any other non-network Apollo failure. The caller gets `ERROR_INTERNAL`, and `achievementCl` receives an exception that says what the server complained about, kept to a reasonable length. An empty answer without errors must still give `ERROR_UNAVAILABLE`, and a response that does bring achievements must still succeed.

The method runs the query through `graphQLRepository`, takes `response.data?.ParseError()` as the list, and returns `ERROR_UNAVAILABLE` whenever that list is null or empty. It never asks why the list is missing. The `catch` for `ApolloException` is the only place in these lines where a failed request is passed to `achievementCl`, and a response without achievements never gets there.

The cause lies in how Apollo 3 reports failures. A transport problem or an unreadable body is thrown as an `ApolloException`, but a GraphQL error is not thrown. The server answers normally, `data` is null or partly filled, and the complaints sit in the `errors` list of the response. The present code handles the thrown kind and drops the other one, so a query that the server refuses looks like a profile that has nothing to show.

Two example inputs make this concrete. Suppose `data` is null and `errors` holds one error with the message "Not allowed" and the path `achievements`. Today the caller gets `ERROR_UNAVAILABLE` and `achievementCl` hears nothing. With the new check the caller gets `ERROR_INTERNAL`, and `achievementCl` receives an exception whose text is "No achievements, 1 GraphQL error(s): Not allowed (at achievements)". Suppose instead that the list is empty and `errors` is null. The check finds nothing and the caller gets `ERROR_UNAVAILABLE`, as it does now.

I choose `ERROR_INTERNAL` because the `catch` already gives that status to every Apollo failure that is not an `ApolloNetworkException`. A GraphQL error means that the server was reached and answered, so `ERROR_NETWORK` would be wrong. A new status would reach beyond this method and would force every consumer of `AchievementStatus` to learn about it, which is more than the problem needs.

To get there I throw an `ApolloException` inside the `try`, so the existing `catch` picks it up. The alternative is to call `achievementCl.JSONException` a second time from the empty branch and return from there. That would repeat the action type, the 0 and the null in two places, and the two calls could drift apart later. Throwing to a handler in the same method is slightly unusual, so a comment at each end says where the exception goes and where it comes from. A plain `ApolloException` is not an `ApolloNetworkException`, so the status stays at its initial `ERROR_INTERNAL`.

The check belongs inside the branch for a null or empty list and not ahead of it. GraphQL allows partial answers, where one field fails and the rest of the data is good. If I rejected every response with errors, a player could lose a whole list because a single field of one achievement did not resolve. Such a response succeeds today, and I want to keep that. The consequence is that errors which accompany a usable list are still not passed on. I accept that, because `achievementCl` is told about failures here, and that call is not one.

An empty list that comes with errors also counts as a failure. It could be argued that the server did answer with a list, but when it also says that something went wrong, the emptiness cannot be trusted as a fact about the profile. The same goes for a `data` block that is present while its list is null: the safe call and `isNullOrEmpty` already bring all three shapes to the same branch, so one check covers them.

The exception needs a useful text, since that text is all that explains the failure on the receiving side. Each GraphQL error has a message and may have a path, which is a list of field names and list indexes. I join the path with dots, so a path of `achievements`, 3 and `goal` reads as `achievements.3.goal`. An error without a path, or with an empty one, contributes only its message, so no empty parentheses appear.

A response can carry one error per item, which would make the text grow with the size of the list. I therefore describe the first five errors and only count the others. With seven errors the text starts with the total of 7, describes five and ends with "and 2 more". With exactly five, the number left over is 0 and that ending does not appear. The total at the front always comes from the full list, so the shortening hides no information about scale.

Some things rest on code outside this method. I take `response` to be Apollo's own `ApolloResponse`, which is probable given the `data` property and the exceptions caught here, and which has `errors` next to `data`. It still has to be checked that no consumer treats `ERROR_UNAVAILABLE` in a special way that a refused query relied on, for example by quietly falling back to stored entries. The result type does not change, so code that only distinguishes success from failure is unaffected.

The descriptions of the behaviour have to follow. The comment saying that null data and an empty list both give `ERROR_UNAVAILABLE` is no longer true without a condition, and the method's documentation should tell a caller what each of the two statuses now means. The statement that only `ApolloException` is caught stays correct, because the new failure is one as well and never leaves the method.

Tests should pin down the boundary between the cases. Null data with one error must give `ERROR_INTERNAL` and exactly one call to `achievementCl` with an exception that contains the error's message. An empty list with errors must behave the same way. Null data and an empty list, each without errors or with an empty `errors` list, must give `ERROR_UNAVAILABLE` with no such call. One achievement together with an error must still give `Success`. For the text, five and six errors are the interesting counts, along with one error that has no path.

@@ -4,10 +4,12 @@
  * graphQLRepository, then maps each item's goal state and definition into timestamps and hidden,
  * locked and read flags. Timestamps go through Request.AuthFailureError.NoConnectionError together
  * with achievementCl. Apollo failures are passed to achievementCl before an error status is
- * returned.
+ * returned, and so are the GraphQL errors of a response that brings no achievements. A response
+ * that does bring achievements is used even when errors come with it.
  */
 package com.netflix.games.achievements.d
 
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.netflix.cl.model.game.AchievementActionType
@@ -28,6 +30,10 @@
      * Returns Success with one entry per server item, kept in server order, or NoConnectionError
      * carrying the reason; only ApolloException is caught, so any other exception reaches the
      * caller.
+     *
+     * A response without achievements gives ERROR_UNAVAILABLE when the server reports no errors,
+     * and ERROR_INTERNAL when it does, because the missing list then says nothing about the
+     * profile.
      */
     suspend fun JSONException(): JSONException.NetworkError {
         // A null profile returns ERROR_USER_PROFILE_NOT_SELECTED before any query is sent.
@@ -41,8 +47,18 @@
             val query = com.netflix.nfgsdk.internal.graphql.data.AuthFailureError()
             val response = graphQLRepository.NetworkError(query, profileId)
             val achievementList = response.data?.ParseError()
-            // A null data block and an empty list both give ERROR_UNAVAILABLE.
+            // A null data block and an empty list are handled alike: what decides the status is
+            // whether the server reported errors along with them.
             if (achievementList.isNullOrEmpty()) {
+                // Apollo does not throw for GraphQL errors, it only lists them in the response.
+                // Throwing here hands them to the catch below, which reports them like any other
+                // Apollo failure. Errors next to a filled list are left alone, since GraphQL
+                // allows partial answers and the achievements that did arrive are usable.
+                val errors = response.errors
+                if (!errors.isNullOrEmpty()) {
+                    throw ApolloException(describeErrors(errors))
+                }
+                // Without errors the server simply has no achievements to offer.
                 return JSONException.NetworkError.NoConnectionError(status = AchievementStatus.ERROR_UNAVAILABLE)
             } else {
                 // The [0] index cannot fail here because the empty case returned above.
@@ -154,13 +170,14 @@
 
         } catch (e: ApolloException) {
             // Any Apollo failure is ERROR_INTERNAL unless it is a network failure, which maps to
-            // ERROR_NETWORK.
+            // ERROR_NETWORK. The exception thrown above for GraphQL errors is not a network
+            // failure, because the server was reached and did answer.
             var status = AchievementStatus.ERROR_INTERNAL
             if (e is ApolloNetworkException) {
                 status = AchievementStatus.ERROR_NETWORK
             }
             // The caller gets only the status, while the exception itself goes to achievementCl
-            // with the action type.
+            // with the action type. For GraphQL errors its message holds what the server said.
             achievementCl.JSONException(status, AchievementActionType.listAchievements, 0, null, e)
             return JSONException.NetworkError.NoConnectionError(status = status)
         }
@@ -168,5 +185,39 @@
 
     companion object {
         private const val TAG = "nf_achievements_RequestAchievements"
+
+        // A response can carry one error per item, so only the first few are spelled out.
+        private const val MAX_DESCRIBED_ERRORS = 5
+
+        /**
+         * Builds the exception message for a response that has GraphQL errors but no achievements.
+         * It starts with the total number of errors, describes the first MAX_DESCRIBED_ERRORS of
+         * them and only counts the others.
+         */
+        private fun describeErrors(errors: List<Error>): String {
+            val described = errors.take(MAX_DESCRIBED_ERRORS).joinToString(separator = "; ") { error ->
+                describeError(error)
+            }
+            val message = "No achievements, ${errors.size} GraphQL error(s): $described"
+            val omitted = errors.size - MAX_DESCRIBED_ERRORS
+            return if (omitted > 0) {
+                "$message; and $omitted more"
+            } else {
+                message
+            }
+        }
+
+        /**
+         * Returns the server's message, followed by the path of the failed field when there is one.
+         */
+        private fun describeError(error: Error): String {
+            // The path mixes field names and list indexes, for example achievements.3.goal.
+            val path = error.path
+            return if (path.isNullOrEmpty()) {
+                error.message
+            } else {
+                "${error.message} (at ${path.joinToString(separator = ".")})"
+            }
+        }
     }
 }
